In the cosmic void, dropped items drift at one sixth gravity, but arrows, thrown projectiles, experience orbs, falling blocks, lit TNT, boats and minecarts still fall at full weight. Make them light there too, so the dimension feels like one place. A boat or minecart should stay at full gravity while anyone above the set realm is aboard. Everyone aboard should take fall damage by the vehicle's own pull; today a low-realm rider gets the one-sixth reduction even though the vehicle drops at full weight. Other dimensions and other kinds of entity must behave as now.

The decision about who is light in the void sits in gravityScale. Once the dimension matches, it gives one sixth to an ItemEntity, asks isYuanyingOrLower about a LivingEntity, and lets everything else drop through to 1.0. That last fallthrough is the gap. An arrow, an experience orb, a falling block, lit TNT and a boat are neither items nor living, so they are treated as if the void had ordinary gravity. A stack of gravel dropped as an item drifts while the same gravel as a falling block plunges beside it.

Vehicles make the gap more than cosmetic. The fall handler asks gravityScale about the falling living entity alone and never looks at what carries it. A low-realm player sitting in a boat is therefore scaled to one sixth for damage, while the boat that sets the speed of the fall is scaled by 1.0. The body that lands and the person who is hurt follow two different rules.

The simplest cure would be to turn the final 1.0 into GRAVITY_SCALE so that every non-living entity is light. I do not want that. It would sweep in anything the mod or another mod adds, including entities whose motion depends on a steady pull, and nothing here says they are meant to float. Naming the kinds that should drift keeps the default at 1.0 for the rest. For that I need ExperienceOrb, FallingBlockEntity, PrimedTnt and Projectile next to the existing ItemEntity, and VehicleEntity as the common parent of boats and minecarts. Projectile is broad, which is deliberate: arrows, snowballs and potions should all arc alike. Those among them with no gravity lose nothing, because adjustGravity hands a zero straight back.

Vehicles cannot simply join that list. Cultivators above the set realm are exempt from the low gravity, and if a boat were always light, stepping into one would cancel the exemption. So a vehicle is light only while nobody above the realm is aboard. I look through getIndirectPassengers and not just the direct riders, so a strong cultivator on a horse that itself stands in a boat still counts. Only living riders are asked, since isYuanyingOrLower takes a LivingEntity and a non-living passenger has no realm to hold the vehicle down.

Damage then has to follow the same body. I want the fall handler to use the root vehicle's factor when that root is a VehicleEntity, and the living entity's own factor otherwise. getRootVehicle returns the entity itself when it rides nothing, so someone on foot gets exactly the present answer. A rider on a living mount also keeps the present answer, because the mount is not a VehicleEntity; changing how a strong rider weighs on a horse is a separate question that I leave alone.

Take an empty boat with a normal gravity of 0.04 in the void. At present it is neither an item nor living, its factor is 1.0, and adjustGravity returns 0.04. With the new rule no rider is above the realm, the factor is one sixth, and the result is about 0.0067. If a player above the realm climbs in, the factor goes back to 1.0 and the boat falls at 0.04 again, as it does today.

Now take two riders in that boat, one below the realm and one above, and a fall event with a damage multiplier of 1.0 for the weaker one. Today the handler scales it to about 0.167 although the boat comes down at full pull. Under the new rule the boat answers 1.0, so the multiplier stays 1.0 for both. If the weaker player rides alone, the multiplier is about 0.167 as before, but now the boat really does drift. That mixed crew is the one case where somebody takes more damage than today, and it follows directly from tying the damage to the vehicle.

The callers need no change. EntityGravityMixin already passes an entity and its return value through adjustGravity, so the wider answer reaches it there. I assume the mixin hooks the general gravity getter and that each of these kinds reads its pull from that getter; this has to be checked in game, since a class that applies its own constant would not notice. The portal entity uses only DIMENSION, which stays as it is.

isAffected also widens, because it is simply whether the factor differs from 1.0. It starts to return true for the loose objects and for lightly crewed vehicles, and for a vehicle the answer can change from one moment to the next as riders board or leave. That deserves a comment so nobody stores the result. For a light passenger it still describes the passenger, not the vehicle, and the comment should say that too. The description at the top of the class and the example on adjustGravity should also cover the new kinds.

A test should pin an arrow, an orb, a falling block and lit TNT at one sixth in the void and unchanged elsewhere. It should also cover a boat that is empty, carries one low-realm rider, and carries a mixed crew, checking both its gravity and each rider's damage multiplier. A strong rider on a mount inside the boat is worth its own case, and so is an unlisted non-living entity, which must stay at 1.0.

@@ -1,9 +1,10 @@
 /*
- * Scales gravity to one sixth inside the cosmic void dimension for item entities and for living
- * entities at or below a set realm, and scales their fall damage by the same factor. gravityScale
- * is the single decision point. adjustGravity and isAffected expose it to callers, and
- * onLivingFall applies it to each fall event's damage multiplier. In any other dimension every
- * entity keeps a factor of 1.0.
+ * Scales gravity to one sixth inside the cosmic void dimension for loose objects, for vehicles and
+ * for living entities at or below a set realm. A vehicle keeps full gravity while anyone above
+ * that realm is aboard. gravityScale is the single decision point. adjustGravity and isAffected
+ * expose it to callers, and onLivingFall applies it, by way of fallScale, to each fall event's
+ * damage multiplier, so that everyone aboard a vehicle takes the vehicle's factor. In any other
+ * dimension every entity keeps a factor of 1.0.
  */
 package com.example.immortal_cultivation_mod.world;
 
@@ -15,9 +16,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Zero gravity is returned untouched; otherwise it is multiplied, e.g. 0.08 inside the void
-     * becomes about 0.0133.
+     * Zero gravity is returned untouched; otherwise it is multiplied by the entity's factor. For
+     * affected entities inside the void 0.08 becomes about 0.0133, and the 0.04 of an empty boat
+     * becomes about 0.0067.
      */
     public static double adjustGravity(Entity entity, double normalGravity) {
         if (normalGravity == 0.0) {
@@ -45,6 +52,10 @@
         return normalGravity * gravityScale(entity);
     }
 
+    /**
+     * Holds only for the moment of the call: a vehicle's answer changes as riders board or leave.
+     * For a rider it describes the rider alone, not the vehicle.
+     */
     public static boolean isAffected(Entity entity) {
         return gravityScale(entity) != 1.0;
     }
@@ -53,13 +64,36 @@
         if (entity == null || !entity.level().dimension().equals(DIMENSION)) {
             return 1.0;
         }
-        if (entity instanceof ItemEntity) {
-            return GRAVITY_SCALE;
-        }
         if (entity instanceof LivingEntity living) {
             return isYuanyingOrLower(living) ? GRAVITY_SCALE : 1.0;
         }
-        return 1.0;
+        if (entity instanceof VehicleEntity vehicle) {
+            return carriesFullWeight(vehicle) ? 1.0 : GRAVITY_SCALE;
+        }
+        return isLooseObject(entity) ? GRAVITY_SCALE : 1.0;
+    }
+
+    /**
+     * The non-living kinds that drift in the void; any kind not named here keeps full gravity.
+     */
+    private static boolean isLooseObject(Entity entity) {
+        return entity instanceof ItemEntity
+                || entity instanceof ExperienceOrb
+                || entity instanceof FallingBlockEntity
+                || entity instanceof PrimedTnt
+                || entity instanceof Projectile;
+    }
+
+    /**
+     * Looks through stacked riders too, e.g. a player on a horse that stands in a boat.
+     */
+    private static boolean carriesFullWeight(VehicleEntity vehicle) {
+        for (Entity rider : vehicle.getIndirectPassengers()) {
+            if (rider instanceof LivingEntity living && !isYuanyingOrLower(living)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,9 +111,18 @@
         return true;
     }
 
+    /**
+     * Anyone aboard a vehicle lands with it and takes its factor; everyone else, riders of living
+     * mounts included, takes their own.
+     */
+    private static double fallScale(LivingEntity living) {
+        Entity root = living.getRootVehicle();
+        return gravityScale(root instanceof VehicleEntity ? root : living);
+    }
+
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        double scale = gravityScale(event.getEntity());
+        double scale = fallScale(event.getEntity());
         if (scale != 1.0) {
             // Multiplies the existing multiplier instead of replacing it, so other changes are
             // kept; e.g. 1.0 becomes about 0.167.
